A request method can only send one value per @Query key. If a parameter is an array or a collection, such as a list of ids, tags or several images, its String.valueOf text goes out as a single field. That means "[a, b]" for a list and a type-and-hash string for an array. Files inside a collection are never uploaded at all. Such arguments should go out as repeated fields under the same key, one per element, with any File elements sent as multipart parts. The existing null and zero rules should apply to each element. Scalar arguments must behave exactly as today.

Today requestInterceptor treats every argument before the trailing callback as one scalar. It reads the @Query annotation, applies the allowNull and excludeZero rules to the argument as a whole, and turns it into text with String.valueOf. The only special case is a File, which becomes a multipart part. The multipart switch itself comes from one check: does any argument satisfy arg instanceof File?

That breaks down as soon as a parameter holds several values. A List<String> of tags arrives at the server as the single field "tags=[a, b]". An Integer[] or int[] arrives as a type-and-hash string that no server can parse. A List<File> is worse. It is not a File, so hasFile stays false, the body is built as form-encoded, and the files are flattened to their toString paths instead of being uploaded. None of this is reported anywhere. The request still goes out, and the callback gets whatever the server makes of it.

The usual wire form for several values under one key in both form-encoded and multipart bodies is to repeat the key. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both accept the same name many times and keep the order of the calls. So the natural fix is to spread each argument into the values it carries and emit one field or part per value under query.value(). Everything downstream of the text conversion then stays as it is.

I want one small static helper that does the spreading, and I will use it in both places that look at arguments. It returns a list. For an array, which is checked with getClass().isArray(), it holds each element, read through java.lang.reflect.Array so that int[] and long[] box correctly alongside Object[]. For an Iterable it holds each element in iteration order. For anything else, null included, it holds the value itself as its only entry. Going through reflection on arrays avoids a ladder of instanceof checks for each primitive array type. Checking Iterable rather than Collection also covers lazily produced sequences. Strings are not Iterable, so they stay scalar. Maps are neither and keep their current String.valueOf behaviour.

The spreading is deliberately one level deep. A list of arrays sends each inner array as text, as a whole array does today. Recursing would make the field layout depend on nesting in a way no caller asks for.

The hasFile check must see into the same structure. Otherwise a List<File> next to plain fields would still pick the form body and lose the files. It becomes a stream over the arguments before the callback, asking whether any spread value is a File. Limiting the stream to args.length - 1 also keeps the callback out of the spreading. Nothing in practice changes from that, because the callback is never a File. The comment above the check has to say that a File inside an array or Iterable now counts too.

Inside the loop, the null and zero rules move from the argument to each spread value. For a scalar argument the spread list holds just that argument, so the checks see the same value they see now. The outcome is identical: null without allowNull is skipped, null with allowNull sends an empty string, and an Integer 0 with excludeZero is skipped. For a collection the rules now act per element. A null element is dropped unless allowNull is set, and with excludeZero a boxed or primitive int 0 inside an Integer[] or int[] is dropped while the other elements still go out. A null collection spreads to a single null, so it follows the scalar rule, which is what callers expect. The existing remark that only an Integer 0 matches, not 0L or 0.0, stays true for each element and stays in the comment.

One edge case changes behaviour deliberately. An empty array or collection now sends no field at all, where today it sends "[]" or a hash string. Neither old value carries meaning a server could use, and sending nothing matches what an empty list says. I will state this in the loop comment so nobody mistakes it for a bug.

A worked example: a parameter annotated with key "ids" and excludeZero, passed new Integer[]{3, 0, 5}, with no file anywhere. Today the body is a single ids field holding something like "[Ljava.lang.Integer;@" followed by a hash. With the new code it is ids=3&ids=5, because the 0 element is excluded. A second example: a List<File> of two images under "images" next to a String title. Today hasFile is false and the form body carries images as a bracketed path list. Now hasFile is true, so the body is multipart with two "images" parts, each carrying its own file name and an application/octet-stream body, plus a plain "title" part.

The calls that exist today pass only scalars: strings, boxed ints from Conversions.intObject, and the callback last. For them the spread list always has exactly one entry, hasFile gives the same answer, and the same fields go out in the same order with the same text. The host lookup, the url building and the callback handling sit below the loop and are untouched. The header comment at the top of the file describes one form field per argument and the class javadoc only mentions its @Query values, so I will update both to mention the per-element fields.

Imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. Arrays is already imported and keeps serving the stream over the argument array. The helper lives as a private static method after requestInterceptor, so nothing public changes.

A test should pin down several cases. A scalar String, a null with and without allowNull, and an Integer 0 with excludeZero must produce exactly today's fields. An Integer[] and an int[] must produce repeated keys in element order, with zeros dropped under excludeZero. A List<String> must give one field per element, and an empty list must give no field. A List<File> must flip the body to multipart with one file part per element while scalar neighbours become plain parts. A null element inside a list must be skipped without allowNull and sent as an empty string with it. Inspecting the built Request's body, either FormBody name/value pairs or MultipartBody parts, is enough to check all of these without a server.

@@ -1,8 +1,9 @@
 /*
  * Turns one call of an annotated request method into an asynchronous POST. requestInterceptor
- * reads @NetRequest for path and module, turns every argument before the trailing callback into a
- * form field under its @Query key, picks the host from system properties, and enqueues the call on
- * one shared client whose threads later call the callback's success or error.
+ * reads @NetRequest for path and module, turns every argument before the trailing callback into
+ * form fields under its @Query key, one per element for an array or Iterable argument, picks the
+ * host from system properties, and enqueues the call on one shared client whose threads later call
+ * the callback's success or error.
  */
 package com.commonlib.aspect;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +35,8 @@
 
 /**
  * Turns a request method's join point into a POST to its @NetRequest path, with its @Query values,
- * and hands the answer to the method's SimpleHttpCallback.
+ * each element of an array or Iterable argument sent as its own field under the same key, and
+ * hands the answer to the method's SimpleHttpCallback.
  */
 public class RequestAspect {
     /**
@@ -52,28 +57,32 @@
         Object[] args = joinPoint.getArgs();
         // Every request method ends with its callback, so it is the last argument
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
-        // A single File argument switches the whole body to multipart, so plain fields then travel
-        // as parts too.
-        boolean hasFile = Arrays.stream(args).anyMatch(arg -> arg instanceof File);
+        // A single File, on its own or inside an array or Iterable argument, switches the whole
+        // body to multipart, so plain fields then travel as parts too.
+        boolean hasFile = Arrays.stream(args, 0, args.length - 1)
+                .anyMatch(arg -> valuesOf(arg).stream().anyMatch(item -> item instanceof File));
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < args.length - 1; i++) {
-            Object value = args[i];
             // Each parameter before the callback must carry @Query as its first annotation.
             Query query = (Query) annotations[i][0];
-            // With excludeZero, only a boxed Integer 0 is dropped: an int 0 matches, but a long 0L
-            // or a double 0.0 is still sent.
-            if ((value == null && !query.allowNull()) || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                continue;
-            }
-            String text = value == null ? "" : String.valueOf(value);
-            if (value instanceof File) {
-                multipart.addFormDataPart(query.value(), ((File) value).getName(),
-                        RequestBody.create((File) value, MediaType.get("application/octet-stream")));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), text);
-            } else {
-                form.add(query.value(), text);
+            // An array or Iterable sends one field per element, all under the same key and in its
+            // own order, so an empty one sends nothing; any other value sends one field.
+            for (Object value : valuesOf(args[i])) {
+                // The null and zero rules hold for each element. With excludeZero, only a boxed
+                // Integer 0 is dropped: an int 0 matches, but a long 0L or a double 0.0 is still sent.
+                if ((value == null && !query.allowNull()) || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+                    continue;
+                }
+                String text = value == null ? "" : String.valueOf(value);
+                if (value instanceof File) {
+                    multipart.addFormDataPart(query.value(), ((File) value).getName(),
+                            RequestBody.create((File) value, MediaType.get("application/octet-stream")));
+                } else if (hasFile) {
+                    multipart.addFormDataPart(query.value(), text);
+                } else {
+                    form.add(query.value(), text);
+                }
             }
         }
         String module = netRequest.module();
@@ -107,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Spreads one argument into the values it sends: each element of an array or Iterable becomes
+     * its own value, one level deep; anything else, null included, is a single value.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
